The downloaded-issues adapter hides mistakes instead of reporting them. An unknown view type quietly becomes a headline row. A bind for a position outside the list either does nothing, leaving a reused row with another issue's data, or fails deep inside the list access with a message that says nothing about the adapter. The headline position, or one past the end, can be toggled into the selection and corrupts the checked count. Checked positions from an older, longer list also survive a data change.

These cases should fail early with messages that name the bad position or type and the valid range, and the selection should only ever hold rows that exist.

The adapter keeps a headline at position 0 and puts the issues at positions 1 and up. Several entry points trust their input. In onCreateViewHolder, every view type other than TYPE_ISSUE falls into the else branch and gets the headline holder, so a wrong type produces a wrong row with no warning. I want only view type 0 to map to the headline, which matches getItemViewType and the comment next to TYPE_ISSUE. Any other value should throw an IllegalArgumentException that names the type it received and the two types it expects.

In onBindViewHolder the outer check is `dataToShow.size() + 1> adapterPosition`. It only has an upper bound. Take three issues. Position 4 fails the check, and the method returns without touching the holder, so a recycled issue row keeps showing whatever it showed before. Position -1 passes the check, and an issue holder then calls get(-2) on the list, which fails with a bare index message from the list rather than anything about binding. I add a lower bound to the condition, `adapterPosition >= 0`. I also add an else branch to the outer if that throws an IllegalStateException naming the position and the issue count. That turns both cases into one clear report.

Inside the issue branch, an issue holder bound at position 0 would read index -1. With the new lower bound that position still passes the outer check, so I give it its own IllegalStateException explaining that position 0 belongs to the headline. I considered skipping the row quietly instead. But a silent skip is exactly what makes the stale-row problem hard to see, and RecyclerView never asks for these bindings while the adapter is consistent. When one does arrive, it is a bug worth surfacing.

toggleChecked currently accepts any integer. toggleChecked(0) stores 0 in checkedItems and rebinds the headline, which shows nothing. If setAllChecked runs after that, it adds 1, 2 and 3, and with three issues the selection holds four entries for three rows. The calling fragment compares `getItemCount() - 1` with the size of its own delete list. It probably keeps that list in step with what it passes to toggleChecked, so a stray headline toggle is better stopped at the adapter. I reject any position below 1 or at or above getItemCount() with an IndexOutOfBoundsException. The message names the position and the issue count. I use getItemCount() - 1 for the count rather than dataToShow.size(), because getItemCount already copes with a null list. The fragment probably only toggles positions that come from clicks on issue rows, which are all at least 1, so its normal calls are unaffected.

setData replaces the list but leaves checkedItems as it was, and its comment says so. Suppose issues 1 and 3 are checked and new data arrives with a single issue. Position 3 stays in the selection even though getItemCount() is now 2. setAllChecked would then report two checked entries for one issue. I keep the carry-over for positions that still exist and drop those that are now at or beyond getItemCount(). I walk the list from the end and remove by index. With int i that calls remove(int), which is correct here, unlike the value-based case in toggleChecked. In the example the selection becomes just 1. The comment above the assignment has to change, because it currently says the selection is left untouched.

Nothing else moves. getItemViewType still returns 0 and TYPE_ISSUE. Valid bindings still fill rows, set the read mode and set the check marks exactly as before. setViewMode, setAllChecked and clearAllChecked are unchanged. The new exceptions are all unchecked, so no signature changes and the fragment's calls compile as they are.

A test should pin down several things. With three issues, binding positions 0 to 3 still fills the headline with 3 and the issue rows with indexes 0 to 2. Binding position 4 or -1 throws IllegalStateException. toggleChecked(0) and toggleChecked(4) throw, while toggleChecked(2) still adds and then removes 2. onCreateViewHolder with type 5 throws. After setData shrinks the list from three issues to one, a following setAllChecked leaves exactly one checked position.

@@ -49,15 +49,20 @@
         boolean        aTablet      = AppUtils.isTablet(parent.getContext());
         LayoutInflater inflater     = LayoutInflater.from(parent.getContext());
 
-        // Any other view type, in practice 0 for position 0 from getItemViewType, gets the
-        // headline holder; phone and tablet each have their own layout.
+        // View type 0, used for position 0 by getItemViewType, gets the headline holder; phone
+        // and tablet each have their own layout. Any other type is reported instead of silently
+        // being shown as a headline.
         if (viewType == TYPE_ISSUE)
         {
             viewHolder              = new DownloadedIssueViewHolder(inflater.inflate(aTablet ? R.layout.my_downloads_epaper_detail_tablet : R.layout.my_downloads_epaper_detail, parent, false));
         }
+        else if (viewType == 0)
+        {
+            viewHolder              = new DownloadedIssueHeadViewViewHolder(inflater.inflate(aTablet ? R.layout.downloaded_issue_headline_tablet_viewholder : R.layout.downloaded_issue_headline_viewholder, parent, false));
+        }
         else
         {
-            viewHolder              = new DownloadedIssueHeadViewViewHolder(inflater.inflate(aTablet ? R.layout.downloaded_issue_headline_tablet_viewholder : R.layout.downloaded_issue_headline_viewholder, parent, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 (headline) or " + TYPE_ISSUE + " (issue)");
         }
         return viewHolder;
     }
@@ -73,10 +78,14 @@
     {
         // With 3 issues the positions run from 0 to 3, all below 3+1, so every row passes and
         // issue rows read data indexes 0 to 2.
-        if (dataToShow.size() + 1> adapterPosition) // position 0 is saved for the headline
+        if (adapterPosition >= 0 && dataToShow.size() + 1> adapterPosition) // position 0 is saved for the headline
         {
             if (baseViewHolder instanceof DownloadedIssueViewHolder)
             {
+                if (adapterPosition == 0)
+                {
+                    throw new IllegalStateException("Position 0 is reserved for the headline and cannot be bound to an issue row");
+                }
                 DownloadedIssueViewHolder tocItemViewHolder = (DownloadedIssueViewHolder)baseViewHolder;
                 tocItemViewHolder.fillWithData(this.dataToShow.get(adapterPosition - 1));
                 tocItemViewHolder.setReadMode(this.isInDeletionMode);
@@ -101,6 +110,12 @@
                 viewViewHolder.setHeadlineCount(this.dataToShow.size());
             }
         }
+        else
+        {
+            // A position outside the list means the adapter and the RecyclerView disagree about
+            // its size; failing here beats leaving a reused row with another issue's data.
+            throw new IllegalStateException("Cannot bind position " + adapterPosition + ": only " + this.dataToShow.size() + " issues plus the headline are available");
+        }
     }
 
 
@@ -112,9 +127,17 @@
      **/
     public void setData(@NonNull ArrayList<PdfWrapperRefactored> data)
     {
-        // checkedItems is left untouched, so checked positions from the previous list carry over
-        // to the new one.
+        // Checked positions from the previous list carry over only while they still point at an
+        // issue; positions past the end of the new list are dropped so the selection never
+        // refers to rows that no longer exist.
         this.dataToShow = data;
+        for (int i = this.checkedItems.size() - 1; i >= 0; i--)
+        {
+            if (this.checkedItems.get(i) >= getItemCount())
+            {
+                this.checkedItems.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -176,6 +199,12 @@
 
     public void toggleChecked(int position)
     {
+        // Position 0 is the headline and everything from getItemCount() on lies past the last
+        // issue; neither can be checked, and storing them would break the selection count.
+        if (position < 1 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException("Cannot toggle position " + position + ": position 0 is the headline and the list holds " + (getItemCount() - 1) + " issues");
+        }
         if (this.checkedItems.contains(position))
         {
             // Removing by the index of the value matters here, because remove(int) called with the
